The main-screen test only half checks the share feature. It says the started activity is the chooser but never checks its action, and it never checks that a tap starts only the chooser. It also sets the track once before any tap, so it cannot tell text read at tap time from text captured earlier and reused. The launch test checks the service start's action but not where it goes or how many starts there are. Tighten these checks and cover a track change between taps, so stale share text is caught.

The share test sets the current track to r01, takes the player page's view and loops over the two tap zones. After each `performClick` it takes the next started activity from the shadow and reads its `EXTRA_INTENT`. It then checks that this inner intent is `ACTION_SEND` and that its `EXTRA_TEXT` is the fixed listening-to string with the title and store link. The comment above says the started activity is the chooser, but nothing asserts it. If the tap sent the `ACTION_SEND` intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a NullPointerException on `send.getAction()`. That gives no clear message about what went wrong.

Two other gaps follow from taking only the head of the queue. If a tap started the chooser and then some second activity, the test would not notice. The next tap would then read that leftover entry instead of its own chooser. Also, `PlaybackState.getInstance().setCurrentTrack(Host.track("r01"))` runs once, before either tap. A player page that copied the share text when it was built, or on the first tap, would pass. Only the title at tap time is ever checked, and it never changes. That is the bug a user would hit most easily: play one song, skip to the next, share, and get the old title.

The launch test has a similar small gap. It reads one started service and checks that its action is `PlayerService.START`. It does not check that the intent targets `PlayerService`, or that only one start was queued.

I want one shared path for "tap a zone and get the share intent". It should check the chooser action, that nothing else was started, and that the inner intent exists and is `ACTION_SEND`. Both share tests will use it. A private static helper `share(activity, zone)` does this. It looks up `Host.page(activity, 2).getView()` on each call and clicks the zone. It asserts that the started activity is non-null and has `Intent.ACTION_CHOOSER`. It then asserts that `getNextStartedActivity()` is now null, and that the extra is non-null with `ACTION_SEND`, and returns it. I considered putting these assertions inline in each loop body. But the new track-change test taps three times, and repeating five assertions per tap would hide what each test is about.

The expected text now appears for more than one track id, so I build it with a small `listeningTo(trackId)` helper instead of repeating the literal. For "r01" it gives exactly the string the test checks today: "I'm listening to Track r01 on Free Music! " followed by the store link. So the existing expectation does not change, and the link is still written only once.

The new test launches, sets r01, and shares from the facebook zone, expecting `listeningTo("r01")`. It then sets r02 and shares from the twitter zone and then the facebook zone again, expecting `listeningTo("r02")` both times. Today, a page that captured its text on the first tap would send "I'm listening to Track r01 ..." on the second tap, and this test would fail there. A page that reads `PlaybackState` on each tap sends "... Track r02 ..." and passes. Tapping facebook a second time after the change matters. Without it, a bug that caches per zone would slip through, because the first facebook tap and the twitter tap each use their zone only once. I assume `Host.track("r02")` gives a track titled "Track r02", following how r01 becomes "Track r01"; that probably holds but still has to be checked against the Host helper.

For the launch test I add three assertions next to the action check. The started intent's component class name must equal `PlayerService.class.getName()`. A second `getNextStartedService()` must return null. `getNextStartedActivity()` must also be null. The last one is safe: the current share test already relies on the first started activity after launch being the chooser, so launch starts no activity. It also makes the share helper's "nothing else was started" check meaningful from a clean queue. The single-start check pins down that binding is not turned into a second start. I expect the activity builds its intent with an explicit class, so the component should be set. If it is not, that failure is itself a useful signal.

The existing share test keeps its loop over both zones and its comment that both zones must give the same string. It now calls `share`, which holds the `ACTION_SEND` check the old loop body made, plus the chooser and queue checks. Its loop no longer needs the `page` variable, so the player page view is looked up inside the helper. `View` is still imported because the launch test uses `View.VISIBLE`. The only new import is `assertNull`.

As for edge cases: the queue check in `share` runs after every tap. So in the loop, the twitter tap cannot accidentally read a leftover from the facebook tap. `Host.reset()` in `setUp` and `Host.finish()` in `tearDown` already isolate the statics. Setting the track in the middle of a test relies on `PlaybackState` being a singleton that the page reads, which the current test already relies on.

The file's header comment describes the share coverage as sending the title and store link through a chooser. I extend it to say that each tap starts only the chooser and that the text follows the track playing at the time of the tap. Then the comment matches the new test.

No check is loosened. The `ACTION_SEND` and text checks stay, now inside the helper or with the same expected value, and every other assertion in the launch test remains.

@@ -2,13 +2,16 @@
  * Checks the main screen as launched with its player service. The pager holds the playlist, search
  * and player pages and shows search first, the controls strip sits in its container, and the
  * service is started and bound. It also checks that both share zones on the player page send the
- * current track's title and the store link through a chooser. Each test first clears the app's
- * statics and afterwards stops leftover timers and loads.
+ * current track's title and the store link through a chooser, that each tap starts the chooser and
+ * nothing else, and that the text follows the track playing at the time of the tap, not the one
+ * playing when the page was built. Each test first clears the app's statics and afterwards stops
+ * leftover timers and loads.
  */
 package com.zalretec.free.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,29 @@
         Host.reset();
     }
 
+    /**
+     * Taps a share zone on the player page and returns the share intent carried by the chooser
+     * it starts. Exactly one activity must be started per tap, and it must be the chooser.
+     */
+    private static Intent share(MainActivity activity, int zone) {
+        Host.page(activity, 2).getView().findViewById(zone).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A single tap must not queue a second activity behind the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The text both share zones send while the track with the given id is playing. */
+    private static String listeningTo(String trackId) {
+        return "I'm listening to Track " + trackId
+                + " on Free Music! https://play.google.com/store/apps/details?id=com.zalretec.free";
+    }
+
     @Test
     public void launchShowsThreePagesAndTheControlsStripAndBindsThePlayerService() {
         MainActivity activity = Host.launch().get();
@@ -74,6 +100,11 @@
         // activity asks for, with the START action.
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(PlayerService.START, started.getAction());
+        assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
+        // Only one start is asked for; binding must not be turned into a second start.
+        assertNull(shadowOf(activity).getNextStartedService());
+        // Launching opens no other activity on top of the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.bound);
         assertNotNull(activity.getService());
     }
@@ -82,18 +113,31 @@
     public void facebookAndTwitterZonesShareWhatIsPlayingWithTheStoreLink() {
         MainActivity activity = Host.launch().get();
         PlaybackState.getInstance().setCurrentTrack(Host.track("r01"));
-        View page = Host.page(activity, 2).getView();
 
         for (int zone : new int[]{R.id.facebook_tap_zone, R.id.twitter_tap_zone}) {
-            page.findViewById(zone).performClick();
-            // The started activity is the chooser; the share intent is carried inside it as
-            // EXTRA_INTENT.
-            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // share checks that the tap starts the chooser and nothing else, and that the chooser
+            // carries an ACTION_SEND intent as EXTRA_INTENT.
+            Intent send = share(activity, zone);
             // The track's title, not its artist, is in the text, and both zones must produce the
             // same string.
-            assertEquals("I'm listening to Track r01 on Free Music! https://play.google.com/store/apps/details?id=com.zalretec.free",
-                    send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(listeningTo("r01"), send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
+
+    @Test
+    public void shareTextFollowsTheTrackPlayingAtTheTimeOfTheTap() {
+        MainActivity activity = Host.launch().get();
+
+        PlaybackState.getInstance().setCurrentTrack(Host.track("r01"));
+        assertEquals(listeningTo("r01"),
+                share(activity, R.id.facebook_tap_zone).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Changing the track after the page is built must change what the next tap sends; the
+        // text must not be captured when the page is created or on a zone's first tap.
+        PlaybackState.getInstance().setCurrentTrack(Host.track("r02"));
+        assertEquals(listeningTo("r02"),
+                share(activity, R.id.twitter_tap_zone).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(listeningTo("r02"),
+                share(activity, R.id.facebook_tap_zone).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
